A BaseAction's worker thread can wait forever, and deliverResult can be asked twice. If onWriteFailed arrives before run starts, a multi-result action turns looping back on and then waits on an empty queue. A single-result action waits on an empty queue too. A failure that lands just before run reaches its wait loses its wake-up. When run wakes after a write failure, it calls doneLoop a second time, so deliverResult runs twice and the 5-second timer is re-armed.

Each action's loop should end exactly once. run must always return, and deliverResult must be asked at most once per action. As a result, an onWriteFailed that arrives after the loop has ended no longer asks deliverResult again.

The handoff between run on the action pool and the threads that call onReceiveData, onWriteFailed and cancelRequest rests on two things. The first is a plain boolean, looping. The second is a single lock.wait() guarded only by dataList.isEmpty(). Nothing records that the loop has ended, so a notifyAll sent before run waits is simply lost.

The first hang is the early failure. Take a multi-result action whose write fails before the pool gets to run. onWriteFailed calls doneLoop, which sets looping to false, calls deliverResult and posts the timer, and then notifyLoop wakes nobody. When run finally starts it sets looping from isMultiResult(), so looping becomes true again. dataList.size() is 0, so run enters waitLoop and waits on a queue that will never fill, because after a write failure no packets come. A single-result action in the same position also waits forever, since waitLoop only looks at the queue. Either way a pool thread is lost for good.

The second hang is a narrow window inside the loop. run reaches the else branch, sees looping true and calls waitLoop. Between that check and taking the lock, onWriteFailed can clear looping and notify. Inside waitLoop the queue is still empty, so run waits and nobody will wake it again.

The third problem is double delivery. In a single-result action run waits for its packet. If onWriteFailed comes instead, its doneLoop calls deliverResult. If that leaves the action open (complete still false), the timer is posted. The notify then wakes run, which finds the queue empty and looping false and calls doneLoop again. complete is still false, so deliverResult runs a second time, and cancelTimeout plus postDelayed pushes the 5-second timer back. Subclasses such as FileStepCheckinRetryAction implement deliverResult and probably expect to be asked once.

All three come from the same gap: "the loop has ended" is not a state anyone can check under the lock. I add a loopDone flag that is guarded by lock, is set once and is never cleared. A small helper takes the lock, clears looping, and returns false if loopDone is already set. Otherwise it sets loopDone, calls notifyAll while still holding the lock, and returns true. doneLoop calls this helper first and returns at once if it reports false. So only the first doneLoop, from whichever thread, reaches deliverResult and arms the timer. waitLoop changes its if into a while over "queue empty and loop not done". A wake-up sent before the wait is now seen as loopDone, and a spurious wake-up no longer ends the wait early.

One point needs care: deliverResult must stay outside the lock. It typically leads to onSuccess or onFail, which are synchronized on the instance. cancelRequest holds that instance monitor while it calls doneLoop. If doneLoop held lock during deliverResult, one thread could hold lock and want the instance monitor while cancelRequest holds the instance monitor and wants lock. So the helper does only the flag work and the notify under lock, and delivery happens after it returns. The one nesting that remains is cancelRequest holding the instance monitor and then taking lock briefly. Nothing takes lock first and then the instance monitor, so the order is consistent.

The start of run also has to respect the flag. Without that, an early failure would still leave looping true with loopDone set. waitLoop would then return at once every time, and the else branch would spin forever instead of blocking. run now reads isMultiResult() first and then, under lock, sets looping to that answer only if loopDone is still false. The helper writes looping under the same lock, so the two cannot interleave badly.

I also make looping and complete volatile. looping is written by the failing thread and read by run outside the lock in the "if (!looping)" check. complete is read by onReceiveData, doneLoop and TimeoutTask without the instance lock. complete stays a package-private boolean, so TimeoutTask's read of action fields still compiles unchanged.

I prefer this to the alternative the code seems to hint at, which is having onWriteFailed only clear looping and leave delivery to run. That alternative breaks whenever run never runs. executeAction skips submission while BLEConst.isSpeedTest is set, and an action whose run has already returned would then never get an outcome on failure. With the once-only flag, any thread can end the loop, and whichever thread gets there first delivers.

The interrupt behaviour stays as it is. The try now wraps the while, so an InterruptedException still prints and returns from waitLoop, and run carries on as before. The drain loop is untouched. If onWriteFailed ends the loop while run is still parsing, run drains what is queued and then reaches its own doneLoop. That call is a no-op, and run returns.

Tracing the examples under the new lines: a multi-result action with an early failure has loopDone true and looping false when run starts. The assignment under lock keeps looping false, waitLoop returns immediately, the else branch's doneLoop does nothing, and run returns. deliverResult has been called once. In the single-result case with the failure arriving mid-wait, waitLoop wakes because loopDone is true. run's doneLoop then returns at once, so deliverResult is not called again and the timer keeps its first deadline.

One change is visible to callers. An onWriteFailed that arrives after the loop has already ended, for example after a single-result run has found its queue empty and delivered, no longer calls deliverResult again or pushes the timer back. Any further outcome now comes only from the TimeoutTask that is already armed. cancelRequest is unchanged in what it reports, and its doneLoop call now also records the loop as ended.

The comments in the class header, on the fields, on doneLoop and in run, onWriteFailed and cancelRequest describe the old repeatable doneLoop, so I correct them where they would now be false.

A test should use a minimal subclass that counts deliverResult calls. It should check four things. First, onWriteFailed before run still lets run return, for both isMultiResult answers, with exactly one delivery. Second, onWriteFailed while run waits gives exactly one delivery. Third, a second onWriteFailed adds none. Fourth, cancelRequest while run waits lets run return with no delivery.

@@ -1,8 +1,9 @@
 /*
  * Base for one BLE request: buildRequestBytes fills a buffer, and run, on the action thread pool,
  * drains the response packets that onReceiveData queues into parseResult. When the queue empties
- * for a single-result action, or on write failure or cancel, doneLoop asks the subclass's
- * deliverResult for the outcome and arms a 5-second TimeoutTask. onSuccess, onFail and
+ * for a single-result action, or on write failure or cancel, doneLoop ends the loop; only the
+ * first doneLoop of an action asks the subclass's deliverResult for the outcome and arms a
+ * 5-second TimeoutTask, and later calls do nothing. onSuccess, onFail and
  * cancelRequest share the complete flag under the instance lock, so only the first of them
  * reports; each posts callback and progress-listener calls to the handler. sendData and
  * TimeoutTask cast the bound connection to BluetoothDataParser.
@@ -33,14 +34,21 @@
     private int code;
     /**
      * Set from isMultiResult when run starts and cleared by doneLoop, which makes run return after
-     * its current pass.
-     */
-    private boolean looping = false;
+     * its current pass. Volatile because doneLoop may clear it from the thread calling
+     * onWriteFailed or cancelRequest while run reads it on the pool thread.
+     */
+    private volatile boolean looping = false;
+    /**
+     * Guarded by lock; set by the first doneLoop and never cleared. Once true, waitLoop no longer
+     * waits and later doneLoop calls do nothing, so a wake-up sent before run reached its wait is
+     * not lost and deliverResult is asked at most once.
+     */
+    private boolean loopDone = false;
     /**
      * Package-private so TimeoutTask can read it; once true, new packets are dropped and the
-     * outcome methods return at once.
-     */
-    boolean complete = false;
+     * outcome methods return at once. Volatile because it is read outside the instance lock.
+     */
+    volatile boolean complete = false;
     /**
      * Synchronized because onReceiveData appends from the receiving thread while run removes from
      * the pool thread.
@@ -63,8 +71,10 @@
         synchronized (lock) {
             try {
                 InnerLog.innerInfo("wait");
-                // Checked under the lock, so a packet queued just before the wait is not missed.
-                if (dataList.isEmpty()) {
+                // Checked under the lock and again after every wake-up, so a packet queued or a
+                // doneLoop made just before the wait is not missed, and a spurious wake-up does
+                // not end the wait early.
+                while (dataList.isEmpty() && !loopDone) {
                     lock.wait();
                 }
             } catch (InterruptedException e) {
@@ -76,12 +86,35 @@
     }
 
     /**
-     * Ends the loop and, if no outcome exists yet, gets one from deliverResult. The timer is
-     * posted even when deliverResult has just completed the action; TimeoutTask then sees complete
-     * and does nothing, so it only acts when deliverResult left the action open.
+     * Clears looping and, the first time only, records that the loop has ended and wakes run.
+     * Returns false if an earlier call already ended the loop.
+     */
+    private boolean markLoopDone() {
+        synchronized (lock) {
+            looping = false;
+            if (loopDone) {
+                return false;
+            }
+            loopDone = true;
+            lock.notifyAll();
+            return true;
+        }
+    }
+
+    /**
+     * Ends the loop and, on the first call only, gets an outcome from deliverResult if none exists
+     * yet. Later calls, such as run finding the queue empty after onWriteFailed already ended the
+     * loop, do nothing, so deliverResult is not asked twice and the timer is not re-armed. The
+     * timer is posted even when deliverResult has just completed the action; TimeoutTask then sees
+     * complete and does nothing, so it only acts when deliverResult left the action open.
+     * deliverResult is called outside lock, because it may reach onSuccess or onFail, which take
+     * the instance lock that cancelRequest holds while calling doneLoop.
      */
     private void doneLoop() {
-        looping = false;
+        if (!markLoopDone()) {
+            InnerLog.innerInfo("doneLoop already done");
+            return;
+        }
         InnerLog.innerInfo("doneLoop");
         if (!complete) {
             deliverResult();
@@ -139,11 +172,17 @@
     // Drains received packets; keeps waiting for more while in multi-result mode
     @Override
     public void run() {
-        // Read once per run, so a subclass's answer cannot change mid-loop.
-        looping = isMultiResult();
+        // Read once per run, so a subclass's answer cannot change mid-loop. Stored under the lock
+        // and only while no doneLoop has run, so a write failure or cancel that came before run
+        // started is not undone by turning looping back on.
+        boolean multiResult = isMultiResult();
+        synchronized (lock) {
+            looping = multiResult && !loopDone;
+        }
         InnerLog.innerInfo(new StringBuilder("BaseAction isLoop:").append(looping).append(",dataList.size: ").append(this.dataList.size()).toString());
         // For a single-result action that gets one packet: wait here, parse it, find the queue
-        // empty, call doneLoop, return.
+        // empty, call doneLoop, return. If the loop was already ended, the wait returns at once and
+        // that doneLoop does nothing.
         if (dataList.size() == 0) {
             waitLoop();
         }
@@ -175,6 +214,7 @@
                     waitLoop();
                 }else {
                     InnerLog.innerError("do end doneLoop");
+                    // Does nothing if onWriteFailed or cancelRequest already ended the loop.
                     doneLoop();
                 }
             }
@@ -210,7 +250,8 @@
     @Override
     public void onWriteFailed() {
         // Both branches do the same thing: give whatever has been parsed to deliverResult through
-        // doneLoop and wake run so it can exit.
+        // doneLoop and wake run so it can exit. If the loop has already ended, doneLoop does
+        // nothing, so deliverResult is not asked again and the timer keeps its deadline.
         InnerLog.innerInfo("callbackToSecondTimeout");
         if (looping) {
             InnerLog.innerError("timeout doneLoop");
@@ -298,7 +339,8 @@
             return;
         }
         // Set before doneLoop below, so doneLoop skips deliverResult and the timer and only clears
-        // looping; notifyLoop then lets run exit. Unlike onFail, the parser is not told.
+        // looping and marks the loop ended, which wakes run so it can exit. Unlike onFail, the
+        // parser is not told.
         complete = true;
 
         cancelTimeout();
